The address pickers get provinces, cities and districts as lists that line up by index, but nothing maps a saved address back to those positions. When a screen reopens with a province and city already chosen, each caller has to walk the lists itself to find where the picker should start, and a stray space in the stored name makes that fail. Callers need one call that takes a province name and a city name and returns their positions in these lists, with a clear "not found" value, so pickers can open on the saved choice.

Today the class only produces data. `parse` reads the bundled JSON once, parses it with Gson on every call, and the public methods reshape the result into the province list, the per-province city name lists, the per-province city bean lists and the per-city district lists. The header comment states the contract: entry i of a city list belongs to province i, and entry j of that province's district list belongs to its city j. So a picker works entirely in indices. A stored address, however, is a province name and a city name, and nothing here turns those names back into indices.

That gap is what each of the screens that build pickers from these lists would otherwise fill on its own. Several activities and two selector views all fetch these lists, and any of them that wants to preselect a saved address would repeat the same search. The search belongs next to the data, because this class is what defines the index layout.

I add a public method that takes a context, a province name and a city name and returns a two-element int array: the province index and the city index within that province. I also add a public constant, `NOT_FOUND`, equal to -1, so callers compare against a name rather than a bare number. If the province is not found, both entries are `NOT_FOUND`, because a city index makes no sense without a province. If the province is found but the city is not, only the city entry is `NOT_FOUND`, so the picker can still open on the right province.

The method calls `parse` once and searches that one parsed list. I could build the search on top of `getProvinceList` and `getCityList`, but that would parse the JSON twice per lookup for no gain, since the city names come straight from `province.getChildren()`. The searching itself lives in two small private helpers, one for provinces and one for cities within a given `JsonBean`. I keep them separate rather than forcing one generic helper, because `JsonBean` and `JsonBean.ChildrenBean` share no common type that this file uses. Each helper trims the name it is given and compares it with `equals` against `getName()` of the bean. Putting the trimmed input on the left of `equals` means a bean whose name is null never matches and never throws. A null name passed in returns `NOT_FOUND` at once. Districts are left out. The file never reads a district's name, so I do not rely on a field of `Children2Bean` that this class does not already use.

Some edge cases follow from `parse`. When the asset read fails, `parse` returns an empty list, and the province search then finds nothing, so the result is `{NOT_FOUND, NOT_FOUND}`. The caller gets the same answer as for an unknown name. When names repeat, the first match wins, which is also where the picker would show it. Matching is exact apart from trimming, so case and full-width characters are not folded.

For an example, take data whose second province is named "B" and whose cities are "X" and "Y". Today there is no call that answers "where is B / Y". A caller gets only the lists and must loop itself. With the new method, `("B", "Y")` gives `{1, 1}`, `(" B ", "Y")` also gives `{1, 1}` thanks to trimming, `("B", "Z")` gives `{1, -1}`, and `("C", "Y")` gives `{-1, -1}`.

Nothing that exists changes behaviour. All the list-returning methods, the `...2` delegates and the city picker list stay as they are, so every current caller compiles and gets the same lists. The header comment and the class Javadoc both describe the class as producing lists only, so I extend each to mention the lookup. A test should pin down the four cases above against a small known JSON: a match on both names, padding that trimming absorbs, an unknown city inside a known province, and an unknown province. It should also check that a null name on either side yields `NOT_FOUND` in the right slot without an exception.

@@ -3,6 +3,7 @@
  * and kept in a static field; every public call parses it again with Gson, so each caller gets its
  * own objects. The province, city and district lists line up by index: entry i of a city list
  * belongs to province i, and entry j of that province's district list belongs to its city j.
+ * A saved province and city name can be looked up to get their positions in those lists back.
  */
 package com.ixtetor.app.utils;
 
@@ -22,9 +23,14 @@
 /**
  * The area data of the address pickers (assets/province.json): provinces, their cities and the
  * cities' districts, as lists that line up by index. Each call gives new lists that the caller may
- * change.
+ * change. findSelection maps a saved province and city name back to those indices.
  */
 public class CityAndGradeDataUtil {
+
+    /**
+     * Position returned by findSelection for a name that is not in the data.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * Raw JSON text of the asset; null until the first successful read.
@@ -54,6 +60,35 @@
         }
         return new Gson().fromJson(json, new TypeToken<ArrayList<JsonBean>>() {
         }.getType());
+    }
+
+    /** Position of the province with the given name, or NOT_FOUND. */
+    private static int indexOfProvince(List<JsonBean> provinces, String name) {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (wanted.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /** Position of the city with the given name among the province's cities, or NOT_FOUND. */
+    private static int indexOfCity(JsonBean province, String name) {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        String wanted = name.trim();
+        List<JsonBean.ChildrenBean> cities = province.getChildren();
+        for (int i = 0; i < cities.size(); i++) {
+            if (wanted.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public static List<JsonBean> getProvinceList(Context context) {
@@ -97,6 +132,21 @@
     }
 
     /**
+     * The positions of a province and one of its cities in the lists above, so a picker can open
+     * on a saved address. Returns {provinceIndex, cityIndex}; an unknown province gives NOT_FOUND
+     * for both, an unknown city NOT_FOUND for the city only. Names are compared after trimming.
+     */
+    public static int[] findSelection(Context context, String provinceName, String cityName) {
+        List<JsonBean> provinces = parse(context);
+        int provinceIndex = indexOfProvince(provinces, provinceName);
+        if (provinceIndex == NOT_FOUND) {
+            return new int[]{NOT_FOUND, NOT_FOUND};
+        }
+        int cityIndex = indexOfCity(provinces.get(provinceIndex), cityName);
+        return new int[]{provinceIndex, cityIndex};
+    }
+
+    /**
      * Same result as getProvinceList; the other ...2 methods likewise delegate unchanged.
      */
     public static List<JsonBean> getProvinceList2(Context context) {
